The reconciliation run adds everything it reads into one set of figures. When unreconciled orders, installment payments and cash flow records come from several days, a cashier whose drawer is off cannot tell which day caused it.

The screen that starts a run should also be able to get the same figures split by calendar day, oldest first: sales, actual collected, void, installment income, cash in, cash out, and how many sales and voids there were. The split should be ready by the time the callback is called. Overall totals, the result object and existing callers must stay as they are.

The run walks over three kinds of records and keeps one accumulator per figure. Installment records add to amountInstallment, orders add to totalVoid, or to totalSales and actualAmount, and cash flow records add to cashIn or cashOut. Each of these is a single long for the whole run, so the day a record belongs to is lost the moment its amount is added.

That is the gap. The cash flow loop already knows the records differ in time, because it widens orderBegin and orderEnd with each parsed date. But those two values only describe the outer edges of the span. Nothing says how the money is distributed between them, and that distribution is what someone needs when a count does not match.

Take an order on a Monday with a final amount of 50000, a computed total of 50000 and no redeemed points, and a voided order on Tuesday whose computed total is -20000, also without points. Today the run ends with 50000 in totalSales, 50000 in actualAmount and 20000 in totalVoid, and neither figure says which day it came from. With the split, Monday holds one sale, 50000 sales and 50000 actual, while Tuesday holds one void and 20000 void. The three overall figures come out exactly as before.

The simplest correct place to split is where each amount is added. I could instead run the whole calculation once per day, but the records are fetched as whole lists, and a per-day run would repeat the item and modifier work and could draw the boundaries differently. Adding the same rounded value to a day entry at the same moment means the two views cannot drift apart.

To make that visible in the code, I compute each order amount once into a local and add that local to both the overall figure and the day. The void amount stays the rounded magnitude less the redeemed points, so a total of -20000 with 2000 points still gives 18000 in both places. The actual amount stays the rounded sum of the computed total and the points, so 45000 with 5000 points gives 50000 in both.

The day key is the record's own timestamp written as yyyy-MM-dd. That form sorts chronologically as plain text, so a TreeMap gives oldest first without a comparator. It also means the order in which records are read does not matter, which is important because installments are handled before orders and cash flow comes last. Formatting goes through HelperDate, which probably uses the device's time zone; a record at 23:59:59 and one at 00:00:00 a second later land on different days, as they should.

For installment income I use the timestamp of the order object that was just put on listOrder. When the main loop reaches that same object later, it uses the same timestamp, so the income and the actual amount from one payment fall on the same day. The income rule itself stays put: both the amount and the dp amount are added, whatever the installment number, so dp 100000 with amount 0 adds 100000 to the run and to that day.

The split follows the existing branch conditions rather than a cleaner definition of my own. An order with status 'v' whose total is not negative goes through the else branch today, so it counts as a sale in its day as well. An installment entry is skipped for sales, and so it is not counted among the day's sales orders either, though it still contributes to the day's actual amount. Anything else would make the days stop adding up to the totals on the same screen.

Where to hand the split over is the main design choice. The result object is the natural carrier, but it is defined elsewhere, and this change should stay with the task. The callback signature is worse, since changing it would break every implementer. A getter on the task costs existing callers nothing: the constructor, the type parameters and the callback keep their shape. CreateRekapKasActivityV2 already keeps the task in a field and passes itself as the callback, so it can ask the task from inside that callback. A caller that holds the task under a more general type would probably have to narrow it first.

Timing matters with a getter. The map is filled on the background thread, so reading it during the run could catch it half built. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, and the callback is called from there. I state in the comment that the data is complete from that point on, rather than adding locks for a read nobody should be doing. The getter returns an unmodifiable view, and the entries expose getters only, so a screen cannot alter the figures by accident.

A day gets an entry as soon as one record falls on it, even if that record contributes nothing. An installment order that carries no payment would give a day with zeros. I think that is honest, since the run did read something for that day, and filtering zero days would need a rule for a sale and a return that cancel out. A run that reads no records gives an empty map, not null, so the screen can loop over it without a check.

Cash flow needs a little care because the parsed date can be null when the timestamp text is bad. The loop already dereferences that date just before it adds the amount, so a bad record fails there today, before it reaches my lines. I leave that behaviour alone, since deciding what to do with an unreadable record is a separate question. Type "in" goes to the day's cash in, and every other type to its cash out, just as in the overall sums.

I keep the payment type totals out of the split. Their keys are chosen by fairly intricate rules, and dividing them by day would mean either copying those rules or restructuring them, with a real risk to figures that are used now. The comment on the day class says so, so nobody looks for them there. The cash movement of a day is still available through its cash in and cash out.

A test should pin one invariant above all: summing each figure over the days equals the overall figure in the result. It should use records on at least two days, including a sale, a negative void with redeemed points, an installment payment and both kinds of cash flow. Further cases are a status 'v' order with a zero total counted as a sale, two records either side of midnight, ascending day order when the newest record is read first, and an empty map when nothing is read.

@@ -7,7 +7,9 @@
  * actual-collected or void amounts and into a map keyed by payment type, with integration methods
  * keyed as the name plus "#integrations#". Cash flow records then adjust the "cash" key, ongoing
  * installment orders are counted, and onPostExecute passes the result with the constructor's
- * typeFlow to the callback.
+ * typeFlow to the callback. The sales, actual, void, installment income and cash flow figures are
+ * also split by the calendar day of each record, and can be read from the task with
+ * getDailySummaries once the callback is called.
  */
 package com.quarerio.pos.newpos.asynctask;
 
@@ -40,9 +42,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -64,6 +69,11 @@
      * Handed back unchanged to the callback; its values are those in TYPE_FLOW.
      */
     private byte typeFlow;
+    /**
+     * Filled by doInBackground, next to the overall figures, with one entry for each calendar day
+     * that has a record. The "yyyy-MM-dd" keys sort from the oldest day to the newest.
+     */
+    private final TreeMap<String, DailySummary> dailySummaries = new TreeMap<>();
     private ProgressDialog progressDialog;
 
     public ReconCalculationV2(long orderBegin, long orderEnd, byte typeFlow, Context context, CallBackReconCalculation callBackReconCalculation) {
@@ -136,6 +146,9 @@
                     // Installment income adds both the amount and the dp amount of each record
                     // whatever its number; for example, dp 100000 with amount 0 adds 100000.
                     amountInstallment += temp.getAmount() + temp.getDpAmount();
+                    // The day is taken from the synthetic order, so the income falls on the same
+                    // day as the actual amount the main loop books for it.
+                    summaryOfDay(orders.getTimestamp()).installmentIncome += temp.getAmount() + temp.getDpAmount();
                 }
             }
         }
@@ -208,11 +221,23 @@
             // stored final amount (skipped for installment entries), while actualAmount adds the
             // computed total plus redeemed points for every entry, installments included.
             if (i.getStatus() == 'v' && locTotal < 0) {
-                totalVoid += Math.round(-1 * (locTotal)) - i.getRedeemedPoint();
+                long orderVoid = Math.round(-1 * (locTotal)) - i.getRedeemedPoint();
+                totalVoid += orderVoid;
+
+                DailySummary day = summaryOfDay(i.getTimestamp());
+                day.voidAmount += orderVoid;
+                day.voidCount++;
             } else {
-                if (!i.isInstallment())
-                    totalSales += Math.round(i.getFinalAmount());
-                actualAmount += Math.round(locTotal + i.getRedeemedPoint());
+                DailySummary day = summaryOfDay(i.getTimestamp());
+                if (!i.isInstallment()) {
+                    long orderSales = Math.round(i.getFinalAmount());
+                    totalSales += orderSales;
+                    day.salesAmount += orderSales;
+                    day.salesCount++;
+                }
+                long orderActual = Math.round(locTotal + i.getRedeemedPoint());
+                actualAmount += orderActual;
+                day.actualAmount += orderActual;
             }
 
 
@@ -362,10 +387,14 @@
                 orderBegin = date.getTime();
             if (orderEnd < date.getTime())
                 orderEnd = date.getTime();
-            if (i.getType().equals("in"))
+            DailySummary day = summaryOfDay(date.getTime());
+            if (i.getType().equals("in")) {
                 cashIn += i.getAmount();
-            else
+                day.cashIn += i.getAmount();
+            } else {
                 cashOut += i.getAmount();
+                day.cashOut += i.getAmount();
+            }
         }
         //</editor-fold>
         Long totalChange = mapPaymentType.get("cash");
@@ -415,6 +444,84 @@
     }
 
     /**
+     * The figures of this run split by calendar day, keyed "yyyy-MM-dd" with the oldest day first.
+     * They are complete from the moment the callback is called and must not be read earlier. The
+     * map is empty when the run read no record.
+     */
+    public SortedMap<String, DailySummary> getDailySummaries() {
+        return Collections.unmodifiableSortedMap(dailySummaries);
+    }
+
+    /**
+     * Finds the entry for the day the timestamp falls on, and creates it on first use.
+     */
+    private DailySummary summaryOfDay(long timestamp) {
+        String day = HelperDate.formatString(new Date(timestamp), "yyyy-MM-dd");
+        DailySummary summary = dailySummaries.get(day);
+        if (summary == null) {
+            summary = new DailySummary();
+            dailySummaries.put(day, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Figures of one calendar day. Each follows the same rule as the overall figure, so the days
+     * add up to the result of the run. Payment type totals are kept for the whole run only.
+     */
+    public static class DailySummary {
+        private int salesCount;
+        private int voidCount;
+        private long salesAmount;
+        private long actualAmount;
+        private long voidAmount;
+        private long installmentIncome;
+        private long cashIn;
+        private long cashOut;
+
+        private DailySummary() {
+        }
+
+        /**
+         * Number of orders that count towards the sales amount; installment entries do not.
+         */
+        public int getSalesCount() {
+            return salesCount;
+        }
+
+        public int getVoidCount() {
+            return voidCount;
+        }
+
+        public long getSalesAmount() {
+            return salesAmount;
+        }
+
+        /**
+         * Includes installment payments, which the sales amount leaves out.
+         */
+        public long getActualAmount() {
+            return actualAmount;
+        }
+
+        public long getVoidAmount() {
+            return voidAmount;
+        }
+
+        public long getInstallmentIncome() {
+            return installmentIncome;
+        }
+
+        public long getCashIn() {
+            return cashIn;
+        }
+
+        public long getCashOut() {
+            return cashOut;
+        }
+    }
+
+    /**
      * Values for typeFlow: 0 marks a normal run and 1 a refresh.
      */
     public interface TYPE_FLOW {
